A traffic report says when its period started, but not how long the period has run, so its byte counters can't be read as a rate. Let callers ask for the period's length at a given time, never negative if the clock was set back. Keep the serialized form unchanged.

The report stamps createTime from System.currentTimeMillis() when it is built, and its comment says reset replaces that value, so it marks the start of the current period. That is the only time information here. Anyone who wants to know how much time the counters cover has to subtract createTime by hand, and also has to remember that the system clock can move backwards between the two readings.

I want the report to answer this itself, through a method periodMillis that takes the current time in milliseconds. Passing the time in lets a caller use one timestamp for the whole report, and lets a test use fixed numbers. The alternative is a second start stamp from System.nanoTime(), which ignores clock changes. But that value means nothing in another process, and createTime is a serialized field, so a report read back from JSON should still give a length that follows from its own stored start. Gson works on fields, so a method leaves the serialized form as it is, whereas a stored duration would add a key.

With createTime at 1700000000000 and a current time of 1700000060000, the subtraction gives 60000, and the method returns the same. If the clock has been set back so that the current time reads 1699999999000, plain subtraction gives -1000, while the method returns 0. Equal times also give 0. A caller computing a rate therefore still has to handle zero before dividing, and the comment should say so. A clock that jumps forward overstates the length; the stored start alone can't reveal that, so I accept it.

Order matters for callers: TrafficReporter calls reset on the report, and a length asked for after that describes the new period, so it has to be read first. The comment should state this too. A test should set createTime directly and pin the ordinary, equal and earlier cases, and check that the JSON keys are the same as before.

@@ -18,7 +18,7 @@
     public TrafficSpeedModel speed = new TrafficSpeedModel((byte) 0);
     /**
      * Creation time in milliseconds from the system clock. reset replaces it, so it marks the
-     * start of the current period.
+     * start of the current period. periodMillis measures from it.
      */
     @SerializedName(value = "createTime", alternate = "L")
     public long createTime = System.currentTimeMillis();
@@ -32,6 +32,21 @@
     public TrafficTypeRateModel typeRate = new TrafficTypeRateModel((byte) 0);
     @SerializedName(value = "trafficTypeModel", alternate = "LB")
     public TrafficTypeModel trafficType = new TrafficTypeModel((byte) 0);
+
+    /**
+     * Length in milliseconds of the current period at the time now, which is a reading of the
+     * system clock like createTime. Read it before reset, which starts the next period.
+     *
+     * The result is 0 when now is not after createTime, as happens when the clock was set back, so
+     * check for 0 before dividing a counter by it.
+     */
+    public final long periodMillis(long now) {
+        long start = this.createTime;
+        if (now <= start) {
+            return 0L;
+        }
+        return now - start;
+    }
 
     /**
      * Works on the existing model objects rather than new ones, so anyone holding a reference to a
